Changing several properties of one user takes one call per property today, and each call rewrites the whole user to the source. In between, readers and the source hold a half-changed user, for example a new password beside a role that should be gone. Offer a way to set some properties and remove others in one step with a single write, leaving the rest of the user's properties alone. An unknown user should be created if there is something to set, and refused if there are only removals. Existing single-property calls must behave as they do now.

The two single-property methods follow the same pattern. setUserProperty copies the user's current map under the users lock, puts one key into the copy and hands the result to setUserProperties. removeUserProperty does the same with one key taken out, except that it refuses an unknown id. The class header says that setUserProperties checks keys and values, replaces the map and sends an add or an edit to the source, so every one of these calls means a full rewrite of the user.

That is fine for a single property and awkward for several. Take a user alice with password=old and role=admin, assuming both keys have serializers, where the password should become new and the role should go. Under the present lines, setUserProperty stores and writes {password=new, role=admin}, then removeUserProperty stores and writes {password=new}. That makes two writes, and between them anyone reading alice sees a combination nobody asked for. If the second call throws on its write, that combination stays in the source. With updateUserProperties, the map of changes holds password=new, the removals hold role, and setUserProperties is called once with {password=new}.

A caller can already read the whole map, alter it and pass it back through setUserProperties, but then every caller repeats the merge and has to remember that setUserProperties replaces everything. The merge belongs in the store, next to the methods that already do it for one key. I considered letting a null value in the changes mean removal, which would spare the third parameter. However, setUserProperty puts whatever value it is given into the map, null included, so a null value and an absent key are different states today. A separate collection of keys keeps them apart.

The unknown-user rule has to satisfy both existing methods. setUserProperty creates the user with just the one property, and the login tests rely on this when they set a password for a user on a fresh store. removeUserProperty throws "User " + userId + " doesn't exist." instead. So the combined method creates the user when there is at least one property to set, and throws that same message when the changes are null or empty. For an unknown id bob, changes of {password=x} with role among the removals give {password=x}; the same removals with no changes throw.

With that rule, both single-property methods become one-line calls, one passing a singleton map and the other a singleton set. Their results stay the same: a singleton map is never empty, so setting still creates the user, and a lone removal still fails for an unknown id. A null id also ends as before, with the "doesn't exist" text on removal and the refusal in setUserProperties on setting. Removing a key the user lacks still rewrites the unchanged user, and I keep the comment that says so.

The order inside the merge matters when a key appears on both sides. Removals are applied first and changes second, so such a key ends up set. Refusing the overlap would be stricter, but it would make callers clean up their removals for no real gain, so I state the rule in the method comment instead. Either argument may be null, and for a known user with nothing to do the call simply rewrites the user as it is.

I still go through setUserProperties at the end rather than writing the map directly. The header promises that every property write ends there, and its check then covers the merged result before anything changes, so one bad value among several leaves the user alone. The cost is that the lock covers the copy but not the later replacement, so two threads updating the same user can still overwrite each other, exactly as with setUserProperty now. Holding the lock through that call would put the source write inside it, which is a separate decision.

A test should use a recording source, probably a small stub, and check that one set plus one removal on an existing user gives exactly one edit with the merged properties, with an untouched property still present. It should also cover an unknown user with changes, an unknown user with removals only, a key on both sides, and a batch with one unsupported key that leaves both memory and source as they were. The header gets a sentence about the combined write, since it describes how property writes work.

@@ -3,12 +3,14 @@
  * when one is set, encoding each property with the serializer registered for its key. Every
  * property write ends in setUserProperties. It checks that each key has a serializer and each
  * value fits its class, and replaces the user's map with a copy. Then it sends an add or an edit
- * to the source, depending on whether the user already existed. Reads hand out copies of the maps
+ * to the source, depending on whether the user already existed. updateUserProperties merges
+ * several sets and removals for one user into one such write. Reads hand out copies of the maps
  * or single values; filtered searches match an id pattern and exact property values.
  */
 package com.garnetor.security.pstore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,28 +131,39 @@
 
    public void setUserProperty(String userId, String key, Object value) throws UserStoreException
    {
+      // Setting a property on an unknown id creates that user with just this property.
+      updateUserProperties(userId, Collections.singletonMap(key, value), null);
+   }
+
+   /**
+    * Sets the properties in changes and removes the keys in removals with one write; the user's
+    * other properties stay. Either argument may be null, and a key in both ends up set. An
+    * unknown user is created if there is something to set; otherwise the call fails.
+    */
+   public void updateUserProperties(String userId, Map changes, Collection removals)
+      throws UserStoreException
+   {
+      boolean setsAny = changes != null && !changes.isEmpty();
       Map props;
       synchronized (users) {
          Map old = (Map) users.get(userId);
-         // Setting a property on an unknown id creates that user with just this property.
+         if (old == null && !setsAny)
+            throw new UserStoreException("User " + userId + " doesn't exist.");
          props = old == null ? new HashMap() : new HashMap(old);
       }
-      props.put(key, value);
+      // Removals go first, so that a key which is also in changes keeps its new value.
+      if (removals != null)
+         props.keySet().removeAll(removals);
+      if (setsAny)
+         props.putAll(changes);
+      // The merged map is checked as a whole, so one bad property leaves the user as it was.
       setUserProperties(userId, props);
    }
 
    public void removeUserProperty(String userId, String key) throws UserStoreException
    {
-      Map props;
-      synchronized (users) {
-         Map old = (Map) users.get(userId);
-         if (old == null)
-            throw new UserStoreException("User " + userId + " doesn't exist.");
-         props = new HashMap(old);
-      }
       // Removing a key the user lacks still rewrites the user, unchanged, to the source.
-      props.remove(key);
-      setUserProperties(userId, props);
+      updateUserProperties(userId, null, Collections.singleton(key));
    }
 
    public void deleteUser(String userId) throws UserStoreException
